When one file of a DownloadRequest fails, the whole request is reported as failed on the spot and every other running download is cancelled. For a batch of independent files, one bad file throws away the rest. Callers should be able to opt in, through setContinueOnFailure(boolean), to having the remaining members downloaded anyway. Such a request must still end as failed, once, after every member has completed or failed, and report the first failure. A member that failed before it began must not bring the others down later. Without the option, behaviour stays as it is.

Today downloadFailed treats any member's failure as the end of the request. The first failed event passes the _failedFired check, and the same block finishes by calling cancel() for the other running downloads. Nothing there asks whether the remaining files are still useful on their own. For a set of files that only make sense together this is right, but for a batch of independent files it discards work that could succeed.

I want this as a setting that is off by default. I know of a REST artifact handler that compares getCompleteCount() with getDownloadCount() after its run, and it probably relies on a failure ending things quickly. With _continueOnFailure false, downloadFailed goes straight to the same block as now, under the name failRequest, so that caller sees the same event and the same cancellation.

The main design question is what the request-wide listeners should hear. Firing the merged failed event at the first failure and carrying on would be misleading, because a listener probably takes it as the end and stops waiting. Firing a complete event at the end would be worse, since a file is missing. So I hold the failure back and send one failed event when every member has finished. Listeners keep a single closing event, and it is truthful.

That closing event should describe the failure, not whatever happened last. The last member to finish may well be a success, and its event would carry nothing about the problem. I therefore keep the first failed event in _firstFailure and hand it to failRequest at the end. Keeping only the first matches the present rule that the first failure is the one reported. Anyone who needs each failure can attach listeners to the individual downloaders.

Take three members with a limit of one at a time, where the second fails. Under the present code the first completes, the second fails, the failed event goes out at once and the third never runs, so the complete count stays at 1. With the option on, the second is recorded as failed and the third starts. When it completes, the count is 2, one failure is recorded, 2 + 1 equals 3, and the failed event goes out carrying the second member's event.

If the failing member is the last to finish, the same sum is reached from the other side. With two successes already counted, recording the failure makes 2 + 1, and memberFailed closes the request itself. Both paths therefore need the same test, so I put it in failIfAllFinished and call it from memberFailed and from downloadComplete. If all three fail, the sum is 0 + 3 and the outcome is still one failed event.

The counting in downloadComplete has to change with this. Today the closing block runs only when ++_completeCount equals getDownloadCount(), and with one failed member tolerated that equality is never reached: the request would hang with two completions out of three. I increment first, then go to failIfAllFinished when any failure is recorded, and otherwise compare as before. When no failure is recorded the comparison has the same values and the same result as today.

A failed member also has to give up its slot. _currentDownloads holds started downloads that have not ended, and if the failed one stayed there it would count against the concurrency limit. With a limit of one, the queue would stop for good. So memberFailed removes it and calls queueDownloads, unless the request is paused. In that case starting more work would contradict the pause, and the queue waits for the resume. The comment on _currentDownloads needs to mention this second way out of the list.

The less obvious trap is the begun check. BegunCheckTimerTask cancels the whole request when its downloader is not in _begunDownloads. A member whose connection is refused never reports downloadBegun, so once the request outlives that failure, its check is still waiting to fire. Without further care the option would appear to work and then kill the batch when the begun timeout expires.

Suppose the begun timeout is 30 seconds, member A is refused after one second, and member B is a large file still transferring at the half-minute mark. The present condition, !_begunDownloads.contains(_dl), is true for A, so B would be cancelled. With the extra test against _failedDownloads the condition is true and false, hence false, and B carries on. A member that neither begins nor fails within the timeout still cancels everything; that is a stall rather than a reported failure, and I leave it alone.

Because that check runs on a timer thread without taking the request's lock, _failedDownloads is a synchronized list like _begunDownloads. _firstFailure is touched only from the synchronized callbacks and from init, so it needs nothing more. The setter is as plain as setRetryAttempts beside it, and its comment asks callers to set it before download(). Both the list and _firstFailure are cleared in init next to _begunDownloads, so that a failure from one run cannot leak into the count of the next.

Cancellation needs a clear answer too. After cancel() the members not yet started are not going to run, so waiting for all of them to finish would mean waiting forever. When _cancelFired is set, a failure therefore takes the immediate path, exactly as it does today. When the last member ends, failRequest still calls cancel(), but by then the list of running downloads should be empty, and I say so in the comment there.

In memberFailed I ignore a second failed event from the same downloader, because counting it twice would close the request early. A source that is not a DownloaderImpl raises IllegalStateException in the same wording the class uses for other callbacks. I assume a downloader reports either failure or completion, never both; that is probably so but still has to be checked. The request's expected byte total probably keeps the failed file's size, so progress may stop short of it, which seems honest for an incomplete batch.

Tests should pin the default first: one failure gives one immediate failed event and cancels the rest. With the option on, I would use three members with a failing one placed first, in the middle and last, and check for one failed event, no merged complete event and a complete count of 2. A separate case should use a short begun timeout, a member that fails before beginning and a slow member that outlasts the timeout. A last one should let a member fail during a pause and check that the queue moves on after resume.

@@ -78,10 +78,24 @@
      */
     private int _maxConcurrentDownloads = 0;
     /**
-     * Downloads started and not yet complete; downloadComplete removes from it and cancel clears
-     * it.
+     * Downloads started and not yet finished; downloadComplete and memberFailed remove from it and
+     * cancel clears it.
      */
     private List<Downloader> _currentDownloads = Collections.synchronizedList(new ArrayList<Downloader>(5));
+    /**
+     * When true, a failed member does not stop the others; the merged failed event waits until
+     * every member has finished.
+     */
+    private boolean _continueOnFailure = false;
+    /**
+     * Members that failed while the request went on; stays empty unless _continueOnFailure is set.
+     */
+    private List<Downloader> _failedDownloads = Collections.synchronizedList(new ArrayList<Downloader>(5));
+    /**
+     * Event of the first member in _failedDownloads, kept to report the request as failed at the
+     * end.
+     */
+    private DownloadEvent _firstFailure;
     /**
      * Keyed by the target file path at addMember and by the event filename in downloadBegun; if
      * the two differ, the lookup misses and the whole reported size is added to the total again.
@@ -179,6 +193,8 @@
         _cancelFired = false;
 
         _begunDownloads.clear();
+        _failedDownloads.clear();
+        _firstFailure = null;
 
         _startTime = System.currentTimeMillis();
     }
@@ -260,8 +276,9 @@
         public void run()
         {
             // A downloader that has not reported downloadBegun within _begunTimeout cancels the
-            // whole request, not only itself.
-            if( !_begunDownloads.contains(_dl) )
+            // whole request, not only itself. One that already failed while the request goes on is
+            // accounted for and must not stop the others.
+            if( !_begunDownloads.contains(_dl) && !_failedDownloads.contains(_dl) )
             {
                 DownloadRequest.this.cancel();
             }
@@ -454,6 +471,16 @@
     /** How often each download added after this call tries to connect before it fails. */
     public void setRetryAttempts(int attempts) {
         _retryAttempts = attempts;
+    }
+
+    /**
+     * Whether the remaining members are still downloaded after one has failed. By default the
+     * first failure fails the request at once and cancels the others. When set, the request is
+     * reported as failed only after every member has completed or failed, with the event of the
+     * first failure. Set it before calling download().
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        _continueOnFailure = continueOnFailure;
     }
 
     public synchronized int getBegunCount()
@@ -615,7 +642,71 @@
 
     public synchronized void downloadFailed(DownloadEvent e)
     {
-        // Only the first failure is handled; later failures are ignored. The sleep holds this
+        // After a cancel the queued members never run, so there is nothing left to wait for.
+        if (_continueOnFailure && !_failedFired && !_cancelFired)
+        {
+            memberFailed(e);
+        }
+        else
+        {
+            failRequest(e);
+        }
+    }
+
+    /**
+     * Records the failure of one member and lets the next queued one take its place.
+     */
+    private void memberFailed(DownloadEvent e)
+    {
+        Object source = e.getSource();
+        if (source instanceof DownloaderImpl)
+        {
+            // A repeated failed event must not count the same member twice.
+            if (_failedDownloads.contains(source))
+            {
+                return;
+            }
+            _failedDownloads.add((Downloader)source);
+            _currentDownloads.remove(source);
+            if (_firstFailure == null)
+            {
+                _firstFailure = e;
+            }
+        }
+        else
+        {
+            throw new IllegalStateException("DownloadEvent source was not the expected type.  Expected: " +
+                                            DownloaderImpl.class +
+                                            " Encountered: " +
+                                            source.getClass());
+        }
+
+        //start more Downloaders from the queue, unless paused
+        if (!_pauseFired)
+            queueDownloads();
+
+        failIfAllFinished();
+    }
+
+    /**
+     * Reports the request as failed once every member has either completed or failed. Called only
+     * when at least one failure has been recorded.
+     */
+    private void failIfAllFinished()
+    {
+        if (_completeCount + _failedDownloads.size() == getDownloadCount())
+        {
+            failRequest(_firstFailure);
+        }
+    }
+
+    /**
+     * Ends the request as failed: stops the timers, fires the merged failed event and cancels
+     * whatever is still running.
+     */
+    private void failRequest(DownloadEvent e)
+    {
+        // The request fails at most once; later calls are ignored. The sleep holds this
         // object's lock, so callbacks from other downloaders wait behind it.
         if( !_failedFired ) {
 
@@ -641,7 +732,7 @@
                 }
             }
 
-            // cancel other running downloads
+            // cancel other running downloads; none are left if every member has finished
             cancel();
         }
 
@@ -681,7 +772,13 @@
         // The count rises on every complete event, including those that arrive after a failure or
         // cancel. For example, with 3 members the third complete event records the end time, stops
         // the timers and fires the merged complete event.
-        if(++_completeCount == getDownloadCount())
+        _completeCount++;
+        if (!_failedDownloads.isEmpty())
+        {
+            // Another member failed earlier, so the request can only end as failed.
+            failIfAllFinished();
+        }
+        else if (_completeCount == getDownloadCount())
         {
             _endTime = e.getEndTime();
 
